The vehicle profile parameters that observeProfile and observeRoutes emit are awkward to produce and to use. The factories cannot carry a POI profile or a fuel type, so the only way to set them is the unchecked constructor. The stored lists alias the caller's lists, so a value can change after it is built. There is also no way to combine the two observers' results. The wanted outcome has three parts. Any combination of the four parts can be built with the same empty-input rejection. Stored lists are read-only snapshots. Two results can be merged, with present parts winning.

The nested VehicleProfileParams value is what both Maybe-returning observers emit. It has four public final fields: profiles, fuelDetails, fuelType and vehicleTypes. It has a public constructor and two factories. createFromVehicleTypes rejects an empty type list and pairs it with Collections.emptyList() for the fuel details. createFromFuelDetails rejects empty details, wraps them in Collections.unmodifiableList and stores the type list exactly as given. Both factories pass null for profiles and fuelType, and the class comment tells readers to expect null there.

That leaves three gaps, and all of them come from the value being only half a value. First, nothing validated can produce parameters that carry a PoiAttributes profile or an Access fuel type. An implementation that has those values must call the constructor directly, and the constructor performs none of the "no empty input" checks that the factories promise.

Second, "all fields are final" promises less than it seems. The constructor stores whatever lists it receives. createFromVehicleTypes keeps the caller's type list. createFromFuelDetails keeps an unmodifiable view whose contents still follow the caller's list; its own comment admits this. Take a caller that builds createFromFuelDetails with details [a, b] and later appends c to its own list. Today that caller's emitted parameters report fuelDetails as [a, b, c]. Any consumer that read the value earlier then disagrees with one that reads it later. A code path that reads the fields, such as the item cache's applyDetailsToPlain, probably assumes a stable snapshot.

Third, observeRoutes is documented as "like observeProfile" but dependent on a route request. The natural use is to take the general profile and refine it with route-specific parts, or the other way round. Nothing on the value supports that, so every caller would hand-write the same four-way field selection, with its own rules about null and empty lists.

I want one coherent change. The value should snapshot its lists. It should get a general factory that accepts all four parts under the same rejection rule. It should have small queries that say which parts are present, and a merge operation built on those queries. The queries are not decoration: the merge is defined by them, and they give a single meaning to "present" (non-null for the two objects, non-null and non-empty for the two lists).

For the snapshot I put the copying in the constructor rather than in each factory. The constructor is public and is also the path the new factory and the merge use, so copying there covers every way a value comes to exist. A private static helper returns null for null, which keeps today's constructor contract for callers that pass null. It returns Collections.emptyList() for an empty list. For anything else it returns an unmodifiable ArrayList copy. That needs an import of java.util.ArrayList. The alternative is to make only createFromFuelDetails copy. That would leave createFromVehicleTypes and direct constructor calls aliasing, which is the inconsistency I am trying to remove.

With the constructor copying, createFromFuelDetails can pass the details straight through. Its check on empty details stays, and so does the unchecked type list. The type list is now snapshotted as well, though, and its comment has to say so instead of claiming that it is stored as given. createFromVehicleTypes needs no code change. Its comment ("fuel details become an immutable empty list") stays true, and its types become a snapshot through the constructor. The class comment needs rewriting. The two list factories still leave profiles and fuelType null, but the general factory may set them, and the lists are now read-only snapshots that may still be null when the raw constructor is given null.

The general factory, create, takes a profile, a fuel type, details and vehicle types. It throws IllegalArgumentException only when all four parts are missing or empty, mirroring the existing messages' style with "Vehicle profile parameters cannot be empty". Missing details become an empty list, as in createFromVehicleTypes, so consumers never meet null fuelDetails from a factory. Vehicle types are stored as given, snapshotted, and may be null, matching createFromFuelDetails. I considered requiring each part individually. That would make the factory useless for the merge inputs it is meant to complement, where one part routinely lacks.

mergeWith takes another value and returns a new one. For each of the four parts it keeps this value's part when present and otherwise takes the other's. Continuing the earlier example, suppose observeProfile emits createFromVehicleTypes([car]), which gives empty fuelDetails and vehicleTypes [car]. Suppose observeRoutes emits createFromFuelDetails([d], []), which gives fuelDetails [d] and empty vehicleTypes. The first merged with the second gives fuelDetails [d], because the first had none, and vehicleTypes [car]. The second merged with the first gives the same result: the second's types are empty, so [car] comes across. Where both sides have a part, the receiver wins. Both values are immutable after construction, so the merged value can safely share their snapshot lists, and copying them again in the constructor is harmless. I deliberately do not guard against a null argument. Merging with nothing is a caller error, and the comment says the argument must not be null.

The observer comments should point at this. observeProfile gets a sentence saying that its result can be combined with observeRoutes through mergeWith. observeRoutes says the same from its side and notes that its parts should usually take precedence, so it should be the receiver. That does not change either method's contract; both stay Maybe and may still complete empty.

Caller impact is real but intended. Code that mutated fuelDetails or vehicleTypes on a received value now gets UnsupportedOperationException, and code that relied on later changes showing through no longer sees them. The task names both. Existing calls compile unchanged: applyDetailsToPlain still receives a VehicleProfileParams with the same fields, and the constructor and both factories keep their signatures, their exceptions and their messages.

A test should pin these points down:
- mutating the source list after createFromFuelDetails or the constructor leaves the stored list unchanged;
- the stored lists reject add;
- the constructor keeps null lists as null;
- create with all four parts null or empty throws IllegalArgumentException, while create with only a fuel type succeeds with empty fuelDetails;
- mergeWith in both directions gives the combinations worked out above, including the case where both sides supply a profile and the receiver's wins.

@@ -27,6 +27,7 @@
 import com.obsatro.navui.taskkit.location.IconAssetTask;
 import com.obsatro.navui.taskkit.route.VehicleProfileTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +79,8 @@
     void applyRouteChange(RouteStatus status, RouteSegmentCallback callback, int requestId);
 
     /**
-     * Being a Maybe, the result may complete without emitting any profile parameters.
+     * Being a Maybe, the result may complete without emitting any profile parameters. An emitted
+     * value can be combined with the result of observeRoutes through VehicleProfileParams.mergeWith.
      */
     io.reactivex.Maybe<VehicleProfileParams> observeProfile(FuelStationWaypoint wayPoint);
 
@@ -92,7 +94,9 @@
 
     /**
      * Like observeProfile, but the profile parameters also depend on the given route request, and
-     * the result may likewise be empty.
+     * the result may likewise be empty. To refine the general profile with the route-specific
+     * parts, merge this result with that of observeProfile, using this result as the receiver so
+     * that its parts take precedence.
      */
     io.reactivex.Maybe<VehicleProfileParams> observeRoutes(final app.core.result.RouteRequest request, FuelStationWaypoint wayPoint);
 
@@ -173,8 +177,10 @@
     }
 
     /**
-     * All fields are final. Both factories leave profiles and fuelType null, so readers must allow
-     * for null there.
+     * All fields are final, and both lists are read-only snapshots taken at construction, so later
+     * changes to the lists a caller passed in do not show through. The two list factories leave
+     * profiles and fuelType null; create may set them, and the constructor keeps null lists as
+     * null, so readers must still allow for null in every field.
      */
     public static final class VehicleProfileParams {
         public final PoiAttributes profiles;
@@ -184,9 +190,9 @@
 
         public VehicleProfileParams(final PoiAttributes profile, final List<FuelProfile> details, final Access type, final List<VehicleProfileTask.VehicleProfile.VehicleType> vehicles) {
             this.profiles = profile;
-            this.fuelDetails = details;
+            this.fuelDetails = snapshot(details);
             this.fuelType = type;
-            this.vehicleTypes = vehicles;
+            this.vehicleTypes = snapshot(vehicles);
         }
 
         /**
@@ -201,15 +207,69 @@
         }
 
         /**
-         * Empty fuel details throw IllegalArgumentException. The details are stored as an
-         * unmodifiable view, so later changes to the caller's list still show through. The type
-         * list is stored as given, without any check.
+         * Empty fuel details throw IllegalArgumentException. The details are stored as a read-only
+         * snapshot, so later changes to the caller's list do not show through. The type list is
+         * snapshotted the same way, without any check.
          */
         public static VehicleProfileParams createFromFuelDetails(final List<FuelProfile> details, final List<VehicleProfileTask.VehicleProfile.VehicleType> types) {
             if (details.isEmpty()) {
                 throw new IllegalArgumentException("Fuel details list cannot be empty");
             }
-            return new VehicleProfileParams(null, Collections.unmodifiableList(details), null, types);
+            return new VehicleProfileParams(null, details, null, types);
+        }
+
+        /**
+         * Builds parameters from any combination of the four parts. Throws IllegalArgumentException
+         * only when the profile and fuel type are null and both lists are null or empty. Missing
+         * fuel details become an immutable empty list; the type list is stored as given and may be
+         * null.
+         */
+        public static VehicleProfileParams create(final PoiAttributes profile, final Access type, final List<FuelProfile> details, final List<VehicleProfileTask.VehicleProfile.VehicleType> vehicles) {
+            final boolean noDetails = details == null || details.isEmpty();
+            final boolean noVehicles = vehicles == null || vehicles.isEmpty();
+            if (profile == null && type == null && noDetails && noVehicles) {
+                throw new IllegalArgumentException("Vehicle profile parameters cannot be empty");
+            }
+            return new VehicleProfileParams(profile, noDetails ? Collections.<FuelProfile>emptyList() : details, type, vehicles);
+        }
+
+        public boolean hasProfile() {
+            return profiles != null;
+        }
+
+        public boolean hasFuelType() {
+            return fuelType != null;
+        }
+
+        public boolean hasFuelDetails() {
+            return fuelDetails != null && !fuelDetails.isEmpty();
+        }
+
+        public boolean hasVehicleTypes() {
+            return vehicleTypes != null && !vehicleTypes.isEmpty();
+        }
+
+        /**
+         * Combines these parameters with others, for instance the results of observeProfile and
+         * observeRoutes. Each part present here is kept; a missing or empty part is taken from
+         * other. Neither value is changed. The other value must not be null.
+         */
+        public VehicleProfileParams mergeWith(final VehicleProfileParams other) {
+            return new VehicleProfileParams(
+                    hasProfile() ? profiles : other.profiles,
+                    hasFuelDetails() ? fuelDetails : other.fuelDetails,
+                    hasFuelType() ? fuelType : other.fuelType,
+                    hasVehicleTypes() ? vehicleTypes : other.vehicleTypes);
+        }
+
+        private static <T> List<T> snapshot(final List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            if (list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(list));
         }
     }
 
